Using the pufferfish gem poisons and damages every living thing around the player. That includes the player's own tamed pets and teammates, so a wolf at the player's side takes the sting along with the mobs. The sting should spare the player's allies and still hit everything else as it does now, with the same poison, damage and radius.

On the server, `use` gathers every `LivingEntity` in the player's bounding box inflated by 4 and passes each one to `Sting`. The only filter in `Sting` is `!attacker.is(monster)`, so the player is skipped and everything else gets Poison II for 160 ticks plus 3 mob-attack damage credited to the player. Nothing separates a hostile zombie from the player's own dog or from a player on the same scoreboard team. For an item whose whole effect is an area burst, that is the obvious gap. Anyone who keeps pets near them, or plays on a team, is punished for using it.

The game already has a notion of alliance on `Entity`: `isAlliedTo(Entity)`. I want to use that rather than build my own list of friendly types. It covers scoreboard teams directly. For tamed animals, the override on the tamable side probably returns true for the owner. The player's own override probably knows only about teams, though, so asking in one direction is not enough. Asking `attacker.isAlliedTo(monster)` catches teammates. Asking `monster.isAlliedTo(attacker)` catches pets that name the player as owner. I will put both checks in one small public helper next to `Sting`, so the rule has a name and can be reused if other gems grow area effects. An explicit `instanceof` check on tamable animals would also work, but it needs a new import and misses teams, so the alliance check is the better fit.

Nothing else about the sting changes. The poison level and length, the 3 damage, the damage source, the inflate radius and the self-skip all stay as they are. `Sting` keeps its name and signature, so anything calling it still compiles. The growth modifier and cooldown sit outside this path and are untouched. Two comments need updating. The file header says the gem stings every nearby entity except the player, and the javadoc on `Sting` says only the attacker is skipped. Both become false and need to mention allies.

Take a zombie two blocks away. Today it gets poisoned and hurt for 3, and it still does, because it is allied to neither side. Now take the player's tamed wolf at the same distance. Today it is poisoned for 8 seconds and loses 3 health. With the change, the wolf's own alliance check returns true for its owner and it is left alone. Another player on the same team is also skipped, through the attacker-side check. A player on no team, or on a different team, is stung as before. An untamed wolf is stung too, since it has no owner to be allied with.

A test should cover four cases: a hostile mob in range is still poisoned and damaged, a pet owned by the user is neither poisoned nor damaged, a teammate is spared, and a wolf owned by some other player is still stung.

@@ -1,7 +1,8 @@
 /*
  * use starts a 30-tick use and a 150-tick cooldown on both sides. On the server it charges 1
  * durability, then grows the player by adding the shared scale modifier if the stack is still
- * there, then stings each living entity near the player except the player. onStopUsing later
+ * there, then stings each living entity near the player except the player and its allies
+ * (teammates and pets the player has tamed). onStopUsing later
  * removes the same modifier on the server. The modifier field is the state that links use and
  * onStopUsing, and the growth lasts only as long as the use does.
  */
@@ -55,14 +56,26 @@
     }
 
     /**
-     * Skips the attacker itself. Any other entity gets Poison level II for 160 ticks (8 seconds)
-     * plus 3 points of mob-attack damage credited to the attacker.
+     * Skips the attacker itself and anything allied to it, such as teammates and pets it has
+     * tamed. Any other entity gets Poison level II for 160 ticks (8 seconds) plus 3 points of
+     * mob-attack damage credited to the attacker.
      */
     public void Sting(LivingEntity monster,LivingEntity attacker){
-        if (!attacker.is(monster)){
+        if (!attacker.is(monster) && !isFriendly(monster, attacker)){
             monster.addEffect(new MobEffectInstance(MobEffects.POISON,160,1));
             monster.hurt(monster.damageSources().mobAttack(attacker),3);
         }
+    }
+
+    /**
+     * An entity is friendly when either side reports an alliance. Both directions are asked
+     * because a tamed animal knows its owner, while the owner only knows its scoreboard team.
+     */
+    public boolean isFriendly(LivingEntity monster, LivingEntity attacker){
+        if (attacker.isAlliedTo(monster) || monster.isAlliedTo(attacker)){
+            return true;
+        }
+        return false;
     }
 
     @Override
